Let gym intro records be ordered by their priority. Priority is kept as plain text, so code that wants the gyms in order has to convert it itself, or it sorts the text and puts "10" ahead of "9". We want one ready ordering that treats priority as a whole number and can run lowest first or highest first. A gym whose priority is missing or isn't a whole number should come last in both directions and must not make the sort fail. Stored values and what the getters return stay as they are.

The record takes priority as a String and getPriority hands the same String back. The header comment says outright that no field is parsed and that any conversion falls to the caller. That is harmless for a name or a street, but a priority is mainly useful for putting gyms in order, and this is where keeping it as text causes trouble. Anyone who sorts on getPriority directly gets alphabetical order, and anyone who wants numeric order has to write the parsing and decide what to do with bad values.

Take three gyms with priorities "9", "10" and "2". Compared as text, which is all the present getter offers, they come out as "10", "2", "9", because only the first character decides. With the new ordering, byPriority(false) gives 2, 9, 10 and byPriority(true) gives 10, 9, 2. If a fourth gym has an empty priority, a caller that parses it directly gets a NumberFormatException in the middle of the sort. Under the new ordering that gym goes to the end in both directions.

The obvious alternative is to turn the field into a number. I rule that out because the constructor and setPriority both take a String, and any caller passing text today would stop compiling. A bad value would also have to be rejected or lost on the way in, whereas now it is kept exactly as given. So the field stays text, and the number is worked out only when two gyms are compared.

I also don't want to make the class Comparable. That would declare one natural order for gyms, and nothing in the code says whether a small or a large priority should lead. A static method that returns a Comparator leaves this choice to the caller through the highestFirst argument. Having both directions in one method matters for the unreadable values too: if I offered only the ascending order, reversing it would move the gyms without a usable priority to the front. Here the null checks come before the direction is looked at, so those gyms stay last whichever way the numbers run.

The conversion goes into a small private method, priorityNumber, which returns a Long or null. It trims the text first, so " 7 " counts as 7. It returns null for a null field and for anything Long.valueOf refuses, such as "", "high" or "1.5", and also for digits too long to fit a long. I catch only NumberFormatException, since that is the one failure expected there. I keep the method private and avoid a get prefix, so that any code that reads the record through its getters, if there is some, doesn't find an extra property. The Comparator is an anonymous class and not a lambda, because I can't tell which language level the project builds with and this form works on older ones too.

Two gyms with the same number compare as 0, and so do two gyms without a usable number. A stable sort such as Collections.sort therefore keeps them in the order they arrived. The same fact makes the ordering a poor fit for a TreeSet, which would treat two different gyms of equal priority as one and drop the second, so the comment on the method says it is meant for sorting lists. The records can also be changed after sorting, and a later setPriority doesn't move anything in a list that is already in order.

The comments need care as well. The header's claim that no field is parsed stops being true once the ordering exists, so it has to name byPriority as the single exception while still saying that values are stored as given. The setter deserves a short remark too: it goes on accepting any text, and a person setting the value should know that text which is not a whole number puts the gym at the end of the order.

A test should sort "9", "10" and "2" in both directions, then add a null, an empty string and "high" and check that those three come last both times, in their original relative order. It should include " 7 " to pin down the trimming, and check that getPriority still returns that text with its spaces after the sort. A pair with equal numbers written differently, such as "5" and "05", is worth having as well, since they should compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one gym's introductory record as ten String values set through the constructor and read or
- * replaced through getter and setter pairs. No field is parsed or checked, so every value stays
- * text exactly as given, including ones that look numeric such as priority or registration, and
- * any conversion falls to the caller.
+ * replaced through getter and setter pairs. No field is checked, so every value stays text exactly
+ * as given, including ones that look numeric such as priority or registration. Only the ordering
+ * from byPriority reads priority as a number; any other conversion falls to the caller.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.Comparator;
 
 public class BankGymIntro {
     /**
@@ -28,6 +30,28 @@
         this.registration = registration;
         this.priority = priority;
         this.off = off;
+    }
+
+    /**
+     * Orders gyms by priority read as a whole number, largest first when highestFirst is true and
+     * smallest first otherwise. Gyms without a readable priority come last in both directions.
+     * Meant for sorting lists: different gyms with the same priority compare as 0.
+     */
+    public static Comparator<BankGymIntro> byPriority(final boolean highestFirst) {
+        return new Comparator<BankGymIntro>() {
+            @Override
+            public int compare(BankGymIntro first, BankGymIntro second) {
+                Long a = first.priorityNumber();
+                Long b = second.priorityNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return highestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
     }
 
     public String getCity() {
@@ -56,6 +80,21 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Reads priority as a whole number, ignoring spaces around it. Returns null when it is missing
+     * or is not a whole number.
+     */
+    private Long priorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProv() {
@@ -94,6 +133,10 @@
         this.off = off;
     }
 
+    /**
+     * Any text is accepted and kept as given, but byPriority puts a gym last when this is not a
+     * whole number.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
